Roll calls are not handled cleanly across a live session. If the teacher starts a second roll call while the first prompt is still open, the old prompt stays on screen. Confirming it closes the new prompt, stops the new countdown and checks in with the old id, so the new roll call is silently lost. A countdown also keeps running after class ends, the course is cut off, or the user leaves the room, and it can then pop the missed notice. Only the latest roll call should be answerable, and nothing of a roll call should outlive class or the session.

Today checkRollCall handles both start and stop messages inline. On a start (flagOn 1) it cancels an earlier countdown if mCallHandle and mCallRunnable exist, resets checkSecond to 10, builds a new MaterialDialog into the checkDialog field, shows it, makes a fresh Handler and posts a runnable. The runnable updates the text once per second. When checkSecond reaches 0 it dismisses checkDialog and shows a "你错过点名了" notice. The confirm lambda dismisses whatever checkDialog currently points to, removes mCallRunnable, queues a RollCallOperation for its captured checkId, calls checkIn and nulls the field.

The cause of the main problem is that a new roll call only cancels the old countdown. It never dismisses the old dialog. The field is simply overwritten, so two prompts can be on screen at once, and the older prompt's lambda acts on shared state that now belongs to the newer one. Take roll call checkId 5 at second 0 and checkId 6 a few seconds later. Under the present lines both prompts are visible. The first prompt's text is frozen at whatever the cancelled countdown last wrote. If the user taps "确认" on the first prompt, the lambda dismisses the second prompt because checkDialog points at it. It removes the second countdown and sends checkIn with 5. Roll call 6 then has no prompt, no countdown, no missed notice and no answer. If the user confirms 6 first, 6 is checked in correctly, but prompt 5 stays open and a later tap sends a late check-in for 5.

Under the new lines, a start message first closes everything the previous roll call left: its prompt, its countdown and any missed notice still showing. In the same scenario, prompt 5 disappears when 6 arrives, only prompt 6 can be tapped, and the tap sends checkIn with 6. As a further safeguard, the confirm lambda compares the dialog it was invoked from with checkDialog. If they differ, it only closes itself and reports nothing. That way a stale prompt can never end the current roll call.

The second problem is lifetime. The runnable lives on a Handler and keeps reposting itself every 1000 ms regardless of what happens to the room. removeAllRegister shuts down the online report, logs out of IM and clears line names, but never touches the roll call. BztLiveEnterUtils calls removeAllRegister when a session is torn down. If the user leaves with, say, four seconds left, the runnable still reaches 0 and builds a MaterialDialog on mContext, which is then probably a finishing or finished Activity. That at best shows a stray dialog and quite possibly fails outright. The same applies when the class ends (flagOn 0 in checkLiveRoomInfo, toast "下课了") or when the course is cut off by MESSAGE_CLASS_FUSE. A notice telling the student to listen carefully from now on makes no sense after class is over.

I am splitting the logic into a small set of private helpers instead of copying the teardown into each place. stopRollCall cancels the countdown, nulls mCallRunnable and dismisses and nulls checkDialog. That is exactly what the stop branch and the confirm path need. closeRollCall does the same and also closes the missed notice. It is used where the whole roll call context should vanish: at the start of a new roll call, at the end of class, on a fuse message and in removeAllRegister. The stop branch deliberately keeps calling only stopRollCall. Today a stop message never touches a missed notice, and I do not want to change what a plain stop does.

To make the missed notice closable at all, it has to be remembered. It becomes a new missedCheckDialog field, filled from the Builder's show(), which returns the shown dialog. I considered reusing checkDialog for it. That would make the confirm guard and the countdown's setContent target the notice, so a separate field is cleaner.

For the Handler I am replacing the per-call new Handler() with one Handler bound to Looper.getMainLooper(), created lazily by a getter and reused. The present comment warns that checkRollCall must run on a thread with a Looper. A main-looper handler removes that trap for the countdown and guarantees that removeCallbacks always targets the handler the runnable was posted to. mCallHandle is still assigned right before the runnable is built. The unchanged runnable body keeps calling mCallHandle.postDelayed, so that part does not move. This needs an import of android.os.Looper.

Before building the prompt, and again before showing the missed notice, I check the same condition showPraiseDialog already uses: a finishing Activity gets no dialog. I also treat a null mContext as "cannot show", since the Builder needs a context. A roll call that arrives while the activity is closing is then dropped instead of crashing. At that point there is nobody to answer it anyway, and the old state has already been closed by closeRollCall.

The countdown length stays 10 seconds. I name it as a constant so checkSecond's initial value and the reset share one source. With checkSecond starting at 10, the prompt still reads 10 at 0 s, counts down to 1 at 9 s, and the run at about 10 s ends the roll call. One difference is that this final run now calls stopRollCall, which also nulls the fields. After that, a stop message does nothing further, instead of dismissing an already dismissed dialog.

The checkId stays captured as final in the lambda. Its comment has to change, since a later roll call no longer replaces the dialog while it stays visible. It now simply says the lambda reports the id of the roll call its prompt was opened for. The method's javadoc gains a sentence about closing leftovers. checkLiveRoomInfo's javadoc stays true, since flagOn 0 still ends class. removeAllRegister's javadoc is extended to say it also closes an open roll call. The fuse case keeps its existing behaviour of leaving only on confirmation. The roll call is closed as soon as the fuse dialog appears, because there is nothing left to answer.

Callers see no signature change. checkRollCall, stopRollCall, closeRollCall and the helpers are all private. removeAllRegister keeps its signature and only does more, and nothing outside this class touches the roll-call fields. The queued RollCallOperation and the checkIn call keep their arguments and order, so the server protocol is unchanged. The role filter for inspectors and teaching helpers also stays as it is, and still covers both start and stop messages.

A test should pin down a few cases. Two start messages in a row leave exactly one visible prompt, and confirming it sends the second id only. A stop message closes the prompt, posts no missed notice and sends no check-in. Letting the countdown run out shows one missed notice, and a following start message closes that notice before opening its prompt. Calling removeAllRegister mid-countdown leaves no pending callbacks on the handler and no dialog afterwards. A class-over message mid-countdown also closes the prompt, with no missed notice appearing 10 seconds later.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -229,6 +230,8 @@
                 roomInfoEntity.getData().setLiveRoomNotice("");
                 break;
             case "BZT:MESSAGE_CLASS_FUSE":
+                // The course is interrupted, so an open roll call is closed at once.
+                closeRollCall();
                 // The room is left only when the user confirms the dialog, not when it appears.
                 new MaterialDialog.Builder(mContext).title("提示").content("本次课程因故被迫中断，即将退出直播间。").positiveText("确定").onPositive((dialog, which) -> {
                     notifyMethod(m_OutRoom);
@@ -418,6 +421,9 @@
             });
         } else if (classMessageContent.getFlagOn() == 0) {
             ToastUtils.showShort("下课了");
+            // A roll call cannot be answered once class is over, so its prompt, countdown and any
+            // missed notice are closed.
+            closeRollCall();
             // The status is written into the room data before setLiveRoomStatus, so
             // isLiveStateChange becomes true unless the room was already over.
             if (roomInfoEntity != null && roomInfoEntity.getData() != null) {
@@ -430,8 +436,17 @@
         }
     }
 
+    /**
+     * Length of a roll call in seconds; checkSecond is reset to it for each new roll call.
+     */
+    private static final int ROLL_CALL_SECONDS = 10;
     private MaterialDialog checkDialog;
-    private int checkSecond = 10;
+    /**
+     * The missed notice of the last roll call that ran out, kept so a new roll call, the end of
+     * class or leaving the room can close it.
+     */
+    private MaterialDialog missedCheckDialog;
+    private int checkSecond = ROLL_CALL_SECONDS;
     private Handler mCallHandle;
     private Runnable mCallRunnable;
 
@@ -439,43 +454,46 @@
      * Roles 16 and 15 never get roll calls. The runnable is posted at once and shows the full
      * count, then decrements once per second. From checkSecond = 10, the text reads 10 at 0 s down
      * to 1 at 9 s, and the run at about 10 s closes the prompt and shows the missed notice. Any
-     * other flagOn closes an open prompt and stops its countdown.
+     * other flagOn closes an open prompt and stops its countdown. A new roll call first closes
+     * whatever an earlier one left on screen, its prompt, countdown and missed notice, so only the
+     * latest checkId can be answered.
      */
     private void checkRollCall(MsgCheckEntity msgCheckEntity) {
         if (UserInfoConfig.getInstance().getUserRole() != Constants.UserRole.INSPECTOR && UserInfoConfig.getInstance().getUserRole() != Constants.UserRole.TCH_HELPER) {
-            // checkId is captured as final, so the confirm lambda reports the id of this roll call
-            // even if a later one replaces the dialog.
+            // checkId is captured as final, so the confirm lambda reports the id of the roll call
+            // its prompt was opened for.
             final int checkId = msgCheckEntity.getCheckInId();
             if (msgCheckEntity.getFlagOn() == 1) {
-                // A countdown from an earlier roll call is cancelled before checkSecond is reset,
-                // so two runnables never decrement the same counter.
-                if (mCallHandle != null && mCallRunnable != null) {
-                    mCallHandle.removeCallbacks(mCallRunnable);
+                // Whatever an earlier roll call left is closed before checkSecond is reset, so two
+                // runnables never decrement the same counter and an old prompt cannot be
+                // confirmed for this one.
+                closeRollCall();
+                if (isHostFinishing()) {
+                    return;
                 }
-                checkSecond = 10;
+                checkSecond = ROLL_CALL_SECONDS;
                 // Built rather than shown directly so setCanceledOnTouchOutside can be applied
                 // before show.
                 checkDialog = new MaterialDialog.Builder(mContext).title("提示").content(String.format("老师发起了点名，请在%s秒内答到。\n", checkSecond)).positiveText("确认").onPositive((dialog, which) -> {
-                    if (checkDialog != null) {
-                        checkDialog.dismiss();
+                    // A prompt that is no longer the current one only closes itself.
+                    if (dialog != checkDialog) {
+                        dialog.dismiss();
+                        return;
                     }
                     // Confirming cancels the countdown first, so the missed notice cannot appear
                     // after the user has answered.
-                    if (mCallRunnable != null) {
-                        mCallHandle.removeCallbacks(mCallRunnable);
-                    }
+                    stopRollCall();
                     //点名上传本地
                     LiveRoomOperationCheckManager.getInstance().enqueue(RollCallOperation.create(checkId, 0L));
 
                     new RoomInfoListenerImpl(mContext).getLiveRoomPresenter().checkIn(roomId, checkId, UserInfoConfig.getInstance().getUserCode());
-                    checkDialog = null;
 
                 }).build();
                 checkDialog.setCanceledOnTouchOutside(false);
                 checkDialog.show();
-                // new Handler() binds to the calling thread's Looper, so checkRollCall must run on
-                // a thread that has one.
-                mCallHandle = new Handler();
+                // The countdown always runs on the main Looper, whichever thread delivered the
+                // message.
+                mCallHandle = getCallHandler();
                 mCallRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -488,14 +506,13 @@
                             // Reposts itself every 1000 ms until checkSecond reaches 0.
                             mCallHandle.postDelayed(this, 1000);
                         } else {
-                            if (checkDialog != null) {
-                                checkDialog.dismiss();
+                            // The run that finds the counter at 0 ends this roll call.
+                            stopRollCall();
+                            // Shown once when the countdown runs out without a confirmation;
+                            // kept so a later roll call or leaving the room can close it.
+                            if (!isHostFinishing()) {
+                                missedCheckDialog = new MaterialDialog.Builder(mContext).content("你错过点名了，接下来请认真听课。").positiveText("确定").canceledOnTouchOutside(false).show();
                             }
-                            if (mCallRunnable != null) {
-                                mCallHandle.removeCallbacks(mCallRunnable);
-                            }
-                            // Shown once when the countdown runs out without a confirmation.
-                            new MaterialDialog.Builder(mContext).content("你错过点名了，接下来请认真听课。").positiveText("确定").canceledOnTouchOutside(false).show();
                         }
 
                     }
@@ -504,15 +521,53 @@
             } else {
                 // A stop message closes the prompt and cancels the countdown, with no missed
                 // notice and no check-in.
-                if (checkDialog != null) {
-                    checkDialog.dismiss();
-                }
-                if (mCallHandle != null && mCallRunnable != null) {
-                    mCallHandle.removeCallbacks(mCallRunnable);
-                }
-            }
-        }
-
+                stopRollCall();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the countdown and closes the prompt of the current roll call, with no missed notice
+     * and no check-in. Does nothing when no roll call is open.
+     */
+    private void stopRollCall() {
+        if (mCallHandle != null && mCallRunnable != null) {
+            mCallHandle.removeCallbacks(mCallRunnable);
+        }
+        mCallRunnable = null;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Stops the current roll call and also closes the missed notice of an earlier one.
+     */
+    private void closeRollCall() {
+        stopRollCall();
+        if (missedCheckDialog != null) {
+            missedCheckDialog.dismiss();
+            missedCheckDialog = null;
+        }
+    }
+
+    /**
+     * The countdown handler is bound to the main Looper once and reused by every roll call.
+     */
+    private Handler getCallHandler() {
+        if (mCallHandle == null) {
+            mCallHandle = new Handler(Looper.getMainLooper());
+        }
+        return mCallHandle;
+    }
+
+    /**
+     * True when no dialog can be shown: there is no context, or it is a finishing Activity.
+     */
+    private boolean isHostFinishing() {
+        return mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
     /**
@@ -695,12 +750,15 @@
     }
 
     /**
-     * Runs the base cleanup first, then cancels any pending online report, logs out of IM, clears
-     * the cached line names and drops all response listeners; the singleton itself stays.
+     * Runs the base cleanup first, then closes any open roll call, cancels any pending online
+     * report, logs out of IM, clears the cached line names and drops all response listeners; the
+     * singleton itself stays.
      */
     @Override
     public void removeAllRegister() {
         super.removeAllRegister();
+        // A roll call still counting down must not outlive the session.
+        closeRollCall();
         if (lazyOnlineService != null) {
             lazyOnlineService.shutdownNow();
             lazyOnlineService = null;
